When an album cell is bound for a real file, nothing records whether it was treated as an image or a video. Items with no file are skipped silently. Without a trace, blank or stale cells and odd thumbnails are hard to explain, so both cases should show up in the log.

For real items, the binding code takes the item's file and decides its kind by path with `FileUtils.isImageFile(path)`. Images go to a plain Glide load. Every other file goes to the video branch, which asks Glide for the frame at time zero and shows the play icon. That catch-all is the weak spot. A document, an archive or an unrecognised image extension still gets a video-thumbnail request, and the only sign is a cell that stays empty under a play icon. When `item.getFile()` is null, the whole block is skipped. `ivAlbume` and `ivPlay` keep whatever the recycled view last showed, and nothing says why. Two screens in the app build this adapter, so the same silent paths affect both.

I want one debug line per real-file bind that names the path and the branch chosen. I also want a warning when a real item arrives with no file. I keep the result of `isImageFile` in a local and log it before branching. This adds no second call and leaves the branch condition unchanged. It is better than logging inside each branch, because one line states the decision in one place. I use Android's `Log` with the class name as a literal tag. This needs only the `android.util.Log` import, and there are no other logging facilities in the file to reuse. A Glide failure listener would also catch decode errors, but it needs several new types. The decision log already makes a wrong routing visible.

Behaviour stays the same. Visibilities, Glide requests and the branch taken do not change. The null-file case is only reported, not repaired. The warning includes `helper.getAdapterPosition()` and `item.getDesc()` so the item can be identified. The description may be null and simply prints as "null".

With a path ending in ".mp4", the code today silently requests a frame. With the new lines it also logs "Binding real file …/clip.mp4 as video". With a file that is null, the cell today keeps stale content with no output. With the new lines it logs, for example, "Album item at position 3 has no file, desc=null". A test could check that the image and video branches still set `ivPlay` as before.

@@ -6,6 +6,7 @@
  */
 package com.tordabex.home.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -91,7 +92,12 @@
                 // video branch, where a frame(0L) request asks Glide for the frame at time zero as
                 // the thumbnail. Both branches decode as RGB_565, which uses 2 bytes per pixel
                 // with no alpha.
-                if (FileUtils.isImageFile(path)) {
+                boolean isImage = FileUtils.isImageFile(path);
+                // Record which branch the path selects, since every non-image falls to the video
+                // branch and an unexpected file type otherwise only shows up as an empty cell.
+                Log.d("AlbumAdapter", "Binding real file " + path + " as "
+                        + (isImage ? "image" : "video"));
+                if (isImage) {
                     // 图片文件
                     Glide.with(mContext)
                             .load(file)
@@ -109,6 +115,10 @@
                     // The play overlay marks the cell as a video.
                     ivPlay.setVisibility(View.VISIBLE);
                 }
+            } else {
+                // Nothing is loaded here, so the cell keeps whatever the recycled view showed.
+                Log.w("AlbumAdapter", "Album item at position " + helper.getAdapterPosition()
+                        + " has no file, desc=" + item.getDesc());
             }
         }
     }
